The app's response to memory pressure ignores how severe that pressure is. Every trim callback drops part of the image cache. That includes the harmless signal sent when the UI is merely hidden and the mild "running moderate" one, so images are reloaded for nothing. When the process is about to be killed, it still keeps half its cache. The trim handling should scale with the reported level: leave the cache alone under mild pressure, drop part of it under real pressure, and drop all of it when memory is critical.

Today the two memory callbacks are very blunt. onLowMemory calls the base implementation and then clearImageCache(0), which the Javadoc describes as clearing the whole image cache. onTrimMemory calls the base implementation and then clearImageCache(1), described as clearing part of the cache. It does this unconditionally. The level parameter is passed to super.onTrimMemory and otherwise ignored. The header comment sums this up as the callbacks calling clearImageCache "with different arguments", which is accurate but shows how little thought the trim path gets.

That is a problem because the platform reports very different situations through that one callback. TRIM_MEMORY_UI_HIDDEN only means the user left the app's screens. TRIM_MEMORY_RUNNING_MODERATE means the app is in the foreground and the device is merely starting to get tight. Neither calls for throwing away decoded images the user may see again seconds later. At the other end, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE mean the process is close to being killed. Keeping half of an image cache then works against the app, because a larger footprint makes it a likelier victim. The present code treats all of these the same.

I want a small, explicit policy that turns a trim level into one of three outcomes: keep the cache, clear part of it, or clear all of it. I will express it as a protected static method, imageCacheClearModeForLevel. That keeps the decision pure and separate from the side effect, so it can be checked directly without a running Application and without mocking clearImageCache. It is protected and static because the startup test application extends this class from another package, so a subclass can reach it. onTrimMemory asks the policy for a mode and calls clearImageCache only when the answer is not IMAGE_CACHE_KEEP.

The policy follows the platform's ordering of levels. It checks from most to least severe using >= comparisons against the ComponentCallbacks2 constants, which needs one new import. A level at or above TRIM_MEMORY_COMPLETE clears everything. At or above TRIM_MEMORY_BACKGROUND, it clears part. At or above TRIM_MEMORY_UI_HIDDEN, it keeps the cache. At or above TRIM_MEMORY_RUNNING_CRITICAL, it clears everything. At or above TRIM_MEMORY_RUNNING_LOW, it clears part. Anything lower, including TRIM_MEMORY_RUNNING_MODERATE, keeps the cache. Using ranges rather than equality means a level the platform adds later between two known constants falls into the bucket of the next lower constant instead of going unhandled. A level above TRIM_MEMORY_COMPLETE still clears everything, which is the safe reading of "worse than complete".

I considered a switch on the exact constants, the pattern the platform docs often show. Its default branch would need a guess for unknown values, and it hides the fact that the levels are ordered. I also considered clearing on the level alone without a keep outcome. The whole point, though, is to stop needless clears for UI_HIDDEN and RUNNING_MODERATE. The raw 0 and 1 arguments also get names, IMAGE_CACHE_CLEAR_ALL and IMAGE_CACHE_CLEAR_PARTIAL, so the policy reads as intent and onLowMemory states what it does. Their values stay exactly 0 and 1, so clearImageCache, which probably lives in the base class, receives the same arguments it always has. IMAGE_CACHE_KEEP is -1. It is only ever returned by the policy and compared inside onTrimMemory, and is never passed on.

Two examples show the difference. With level TRIM_MEMORY_UI_HIDDEN, the current code calls super.onTrimMemory(level) and then clearImageCache(1). With the new lines, it calls super.onTrimMemory(level), gets IMAGE_CACHE_KEEP, and skips the clear. With level TRIM_MEMORY_COMPLETE, the current code again calls clearImageCache(1) and leaves half the cache in place. The new code calls clearImageCache(0), the same full clear onLowMemory performs. Between those, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW keep today's behaviour of a partial clear.

Several things stay the same. super.onTrimMemory(level) and super.onLowMemory() still run first, so whatever the base class does for these callbacks is untouched. onLowMemory still clears the whole cache. onCreate is not involved at all, so the registration order of the socket and boot-up handlers, which the base activity and the network callback later read back, is unaffected.

Beyond the code, two comments need to become true again. The onTrimMemory Javadoc currently says it clears part of the image cache, and that is no longer always so. It needs to describe the three tiers. The class header's remark that the callbacks use "different arguments" should say that onLowMemory drops everything while onTrimMemory picks an amount from the level. The new constants and the policy method get short doc comments in the file's existing style.

A test should pin down the mapping rather than the side effect. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN map to keep. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND map to partial, and so does TRIM_MEMORY_MODERATE, since it falls in the background range. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE map to all. A level of zero maps to keep. It is also worth asserting that IMAGE_CACHE_CLEAR_ALL and IMAGE_CACHE_CLEAR_PARTIAL equal 0 and 1, so the names cannot drift from what clearImageCache expects.

@@ -4,10 +4,12 @@
  * bootUpEvents and mHandler are not declared here, so they are inherited fields that this class
  * only assigns. After the base onCreate, it sets up Branch, creates a Handler, starts the content
  * service, writes launch logs and starts BugFender. The memory callbacks call the base class first
- * and then clearImageCache with different arguments.
+ * and then clear the image cache: onLowMemory drops all of it, while onTrimMemory decides from
+ * the reported level whether to drop all of it, part of it, or nothing.
  */
 package com.garrivik.milestone;
 
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 
 import com.firebase.client.Firebase;
@@ -23,6 +25,15 @@
 public class GarriVikApplication extends BaseApplication {
 
     private static final String TAG = "GarriVikApplication";
+
+    /** Clear mode passed to clearImageCache that drops the whole image cache. */
+    protected static final int IMAGE_CACHE_CLEAR_ALL = 0;
+
+    /** Clear mode passed to clearImageCache that drops part of the image cache. */
+    protected static final int IMAGE_CACHE_CLEAR_PARTIAL = 1;
+
+    /** Returned by the trim policy when the image cache should be left as it is. */
+    protected static final int IMAGE_CACHE_KEEP = -1;
 
     @Override
     public void onCreate() {
@@ -67,18 +78,51 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        clearImageCache(0);
+        clearImageCache(IMAGE_CACHE_CLEAR_ALL);
     }
 
     /**
-     * Called when the system asks the app to trim memory; clears part of the image cache.
+     * Called when the system asks the app to trim memory. The image cache is cleared in
+     * proportion to the reported pressure: nothing is dropped under moderate running pressure
+     * or when the UI has only just been hidden, part of the cache is dropped when running memory
+     * is low or the app sits in the background, and the whole cache is dropped when memory is
+     * critical or the process is close to being killed.
      *
      * @param level the level
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        clearImageCache(1);
+        int mode = imageCacheClearModeForLevel(level);
+        if (mode != IMAGE_CACHE_KEEP) {
+            clearImageCache(mode);
+        }
+    }
+
+    /**
+     * Maps a trim level to the image cache clear mode to apply. Levels are checked from the most
+     * to the least severe, so a level lying between two known constants takes the milder bucket.
+     *
+     * @param level the trim level reported by the system
+     * @return IMAGE_CACHE_CLEAR_ALL, IMAGE_CACHE_CLEAR_PARTIAL or IMAGE_CACHE_KEEP
+     */
+    protected static int imageCacheClearModeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return IMAGE_CACHE_CLEAR_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return IMAGE_CACHE_CLEAR_PARTIAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return IMAGE_CACHE_KEEP;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return IMAGE_CACHE_CLEAR_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return IMAGE_CACHE_CLEAR_PARTIAL;
+        }
+        return IMAGE_CACHE_KEEP;
     }
 
 
